When a register request body leaves out more than one required field, reading it fails on only the first absent one, checked in the order key, accountID, device. A client that sends only a key is told that accountID is missing. After it adds that field, the next attempt fails on device. Every absent field costs the client another round trip.

The failure should name all absent required fields at once, in that same order. When exactly one field is missing, the error should stay exactly as it is today. Explicit nulls and successful reads should not change.

Right now fromJson reads the whole object into three locals: key, accountID and deviceInfo. It calls reader.endObject() and only then checks which of them are still null. That check is an if / else-if chain. It throws Util.missingProperty for key if key is null. Otherwise it throws for accountID if that is null. Otherwise it builds the RegisterRequest when deviceInfo is present, and throws for device when it is not. Because the chain stops at the first null, an object that lacks two or three fields is reported as lacking only one. The comment above the chain says exactly this: an absent field is reported "in the order key, accountID, device". The header comment says the reader "rejects any field that never appeared", which reads as though every such field would be named. It never is when more than one is absent.

The cause is the shape of the chain, not when it runs. All three values are already known at that point, since the loop has finished and endObject has been called. So nothing stops the adapter from reporting every gap together. The information is simply thrown away by the early exit.

Take the input {"key":"k"}. Today the loop sets key to "k" and leaves accountID and deviceInfo null. After endObject the chain throws Util.missingProperty("accountID", "accountID", reader). The caller learns about accountID only, even though device is missing too. With the new lines, the same input produces a single JsonDataException whose message is "Required values 'accountID', 'device' missing at " followed by reader.getPath(). For a top-level body that path is probably "$". An empty object {} lists all three names in the order key, accountID, device.

The second example is {"key":"k","accountID":"a"}. Only device is absent. Today that throws Util.missingProperty("device", "device", reader). Afterwards it throws exactly the same exception, because the single-field case still goes through Util.missingProperty with the same arguments. Clients or tests that match on today's message for one missing field keep working. That matters because most real failures are probably a single forgotten field.

I am moving the collection of absent names into a small private static helper at the end of the class. It takes one boolean per field plus the reader, and returns a JsonDataException or null. fromJson then shrinks to three steps: ask the helper, throw what it returns if that is not null, otherwise construct RegisterRequest(key, accountID, deviceInfo). The helper gathers the names into an ArrayList in the fixed order key, accountID, device. An empty list means no error. A list of one means Util.missingProperty(name, name, reader), and since the property name and JSON name are the same for all three fields, passing the name twice matches today's calls. A list of two or more means a JsonDataException built with a StringBuilder, quoting each name and separating them with ", ".

I considered a few alternatives. One is to keep the chain and add the other names to the message of whichever exception fires first. That would alter the single-missing text, or need awkward special cases in each branch. Another is to attach the other failures as suppressed exceptions. That hides them from anyone who only logs getMessage(), which is exactly the reader this fix is for. A third is to check for missing fields before endObject. That would move the path used in the message and change when the error surfaces, neither of which is wanted. Keeping the check after endObject and building the message from the same reader that Util.missingProperty already receives means the multi-field message reports the same location as the single-field one.

JsonDataException has to be imported from com.squareup.moshi. It is the type Util.missingProperty already returns, so callers that catch it today catch the new case too, and nothing broadens to a different exception type. java.util.ArrayList and java.util.List are standard library and need imports as well.

Some things stay as they are. The loop, selectName, the skipName/skipValue handling of unknown names, and the Util.unexpectedNull throws for explicit JSON nulls are all untouched. An explicit null still fails immediately, mid-object, with the same message as before. It still wins over any later missing-field report, because the throw happens before endObject is reached. Duplicates still overwrite. toJson and toString do not move.

Two comments need updating. The inline comment above the check currently promises that "an absent field is reported", singular. It has to say that every absent field is reported together, listed in the same order. The header comment should also say that all missing fields are named in one failure and that a single one keeps its usual error. The helper gets its own Javadoc saying that it returns null when nothing is missing, and that one absent field keeps the Util.missingProperty message.

On edge cases: with all three present, the helper returns null and the constructor receives the same three values as before. With every field present but some also repeated, the last value wins as before, and none is missing. An unknown field never affects the missing list, because only the three locals are inspected. Since the helper reads reader.getPath() after endObject, the path in the multi-field message is the same value Util.missingProperty probably uses for the single case. I still want a test to confirm that for a nested body.

A test should pin several things. An empty object names 'key', 'accountID', 'device' in that order. {"key":"k"} names 'accountID', 'device' and not key. {"accountID":"a","device":{...}} throws the unchanged single-field exception for key. {"key":null} still fails with the unexpected-null error, not a missing-field one. A complete object still round-trips through toJson and back. Each failing case should be asserted on the exception type, JsonDataException, as well as on the message, so that a later change cannot quietly swap either.

@@ -3,13 +3,15 @@
  * accountID and device and writing them back in that order. The constructor gets a String adapter,
  * shared by both string fields, and a DeviceInfo adapter from the Moshi instance. fromJson and
  * toJson hand each value to one of these two adapters. Reading rejects an explicit JSON null for
- * any field, and once the object ends it also rejects any field that never appeared.
+ * any field, and once the object ends it also rejects any field that never appeared, naming every
+ * absent field in one failure; a single absent field keeps its usual missing-property error.
  */
 package com.bravaria.auth.api;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -17,6 +19,8 @@
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.EmptySet;
 
@@ -67,17 +71,13 @@
             }
         }
         reader.endObject();
-        // Checked only after endObject, so an absent field is reported once the whole object has
-        // been read, in the order key, accountID, device.
-        if (key == null) {
-            throw Util.missingProperty("key", "key", reader);
-        } else if (accountID == null) {
-            throw Util.missingProperty("accountID", "accountID", reader);
-        } else if (deviceInfo != null) {
-            return new RegisterRequest(key, accountID, deviceInfo);
-        } else {
-            throw Util.missingProperty("device", "device", reader);
+        // Checked only after endObject, so every absent field is reported together once the whole
+        // object has been read, listed in the order key, accountID, device.
+        JsonDataException missing = missingProperties(key == null, accountID == null, deviceInfo == null, reader);
+        if (missing != null) {
+            throw missing;
         }
+        return new RegisterRequest(key, accountID, deviceInfo);
     }
 
     @Override
@@ -109,4 +109,39 @@
         Intrinsics.checkNotNullExpressionValue(result, "StringBuilder(capacity).…builderAction).toString()");
         return result;
     }
+
+    /**
+     * Builds the error for the required fields that never appeared, or returns null when all of
+     * them did. A single absent field keeps the message of Util.missingProperty; several are named
+     * together, in the order key, accountID, device, so a client learns about all of them at once.
+     */
+    private static JsonDataException missingProperties(boolean keyMissing, boolean accountIDMissing,
+            boolean deviceMissing, JsonReader reader) {
+        List<String> missing = new ArrayList<>(3);
+        if (keyMissing) {
+            missing.add("key");
+        }
+        if (accountIDMissing) {
+            missing.add("accountID");
+        }
+        if (deviceMissing) {
+            missing.add("device");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        if (missing.size() == 1) {
+            String name = missing.get(0);
+            return Util.missingProperty(name, name, reader);
+        }
+        StringBuilder sb = new StringBuilder("Required values ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('\'').append(missing.get(i)).append('\'');
+        }
+        sb.append(" missing at ").append(reader.getPath());
+        return new JsonDataException(sb.toString());
+    }
 }
